On the signature screen, a finished or half-finished signature can be lost with one tap. Tapping back, or pressing the system back key, leaves at once even when the pad holds strokes, and no signature goes back to the calling screen. Tapping clear wipes the pad without asking. Users who are tracing their name on a small screen hit these controls by accident and have to sign again. When the pad holds strokes, the screen should ask before leaving or clearing. When the pad is empty, both controls should work exactly as they do today.

Today the back control is wired in initClick as a throttled click that calls finish() directly. The clear control calls clearSignature() on the pad and sets the state label to "已清空". Neither one looks at the pad before acting. The screen also has no handling of its own for the system back key. Unless BaseActivity overrides that, the default Activity behaviour probably applies, and it finishes the screen the same way.

The consequence is easy to trace. Say the user has traced most of "张同学" and brushes the back arrow. finish() runs, and setResult was never called, because only saveSignature calls it, and only after all three checks pass. The caller receives no RESULT_OK, the strokes are gone, and nothing told the user. Clear is worse in one way: the user stays on the screen, but the work is erased, and the only feedback is the grey "已清空" label.

The pad already answers the question I need. saveSignature calls vb.signaturePadView.hasSignature() to decide between "请先签名" and the later checks, so the same call tells me whether there is anything to lose. I do not want to use isSignatureQualified here. An incomplete signature is still work the user may want to finish, and protecting only qualified signatures would leave the most common accidental case unguarded.

I am choosing a modal confirmation dialog over the alternatives the code suggests. One alternative is to save the strokes automatically on back. That would return RESULT_OK with a signature the user did not approve, and it could skip the quality check. Another is to keep the strokes across launches. The pad exposes no way to export or restore strokes, as far as this class uses it, so that would mean inventing an API on a class defined elsewhere. A dialog needs nothing beyond the platform. android.app.AlertDialog is part of the Android framework the file already imports from, so the only new import is that class.

The flow has two entry points that lead to the same decision, so I route them through one path. The back arrow and the system back key both go to a single exit method. Overriding onBackPressed and calling that method keeps the two consistent. If the pad is empty, the method calls finish() exactly as before. If it has strokes, it asks "当前签名尚未保存，确定要离开吗？". The positive button reads "离开" and finishes, and the negative button reads "继续签名" and just dismisses. Clear follows the same shape. On an empty pad it clears and shows "已清空" as today. With strokes it asks "确定要清空当前签名吗？", and only the "清空" button runs the clear-and-label step. I move that step into its own small method so the label text and colour stay identical whichever way clear is reached.

Here is an example of the difference. Take an empty pad and a tap on back. Today that gives finish(), and afterwards it still gives finish() with no dialog. The test that launches the screen from the application context and then drives it sees no change from an empty pad. Now take a pad with strokes and a tap on clear. Today the pad is wiped and the label reads "已清空". Afterwards a dialog appears and the pad is untouched until the user picks "清空". Then the same wipe and the same grey "已清空" follow. If the user picks "继续签名", the pad and the label stay as they were, probably still "沿灰色姓名描摹" or whatever the last state was.

One helper builds both dialogs, taking the message, the text of the confirm button and a Runnable for the confirmed action. Before it builds a dialog it checks isFinishing(), so nothing is shown on a screen that is already on its way out. That can happen if a second throttled tap lands just after a confirmed exit. It also dismisses any dialog still on screen before showing a new one. The throttling in RxView.throttleClickFirstSecond limits repeat taps on one control. It does not stop a back-key press and an arrow tap from arriving close together. Only one dialog can then be on screen at a time, so the user never has to dismiss two copies of the same question.

The dialog is kept in a field so it can be dismissed when the screen is destroyed. If the activity is destroyed while the dialog is showing, for example on a configuration change or when the system reclaims it, the window would leak and the platform logs a leaked-window error. Overriding onDestroy to dismiss the dialog and then call super.onDestroy() avoids that. I declare it protected, matching Activity. BaseActivity probably does not widen it to public, but that still has to be checked when this compiles. A configuration change still loses the strokes, as it does today. The dialog does not try to fix that, and it does not make it worse.

Save needs no change. While a dialog is up it is modal, so the save control cannot be tapped behind it. After a successful save the screen finishes directly, as it does now, without asking. At that point the strokes have been handed back as a file path, so nothing is lost. The three checks and their messages stay exactly as they are, and so do the extras, the request code and start(). The test's start(host, "张同学") still records REQUEST_SIGNATURE as the requestCode of the activity started for a result.

The onBackPressed override is deprecated on newer platform levels in favour of the dispatcher-based callbacks. The rest of this screen is written against plain Activity methods through BaseActivity, though, and an override is the smallest change that puts the back key on the same path as the back arrow. If BaseActivity later moves to the dispatcher, the exit method can be registered there unchanged.

The positive button's listener runs the Runnable before the dialog dismisses itself, so the confirmed finish() happens while the dialog is still up. onDestroy then dismisses it if it is still showing and clears the field. The negative button dismisses explicitly. Cancelling by tapping outside or pressing back while the dialog is open dismisses it too, which counts as "keep signing". That is the safe default, because the user's work survives any ambiguous gesture.

The header comment currently says only that back, clear and save are throttled clicks. That stays true, but it no longer tells the whole story, so I extend it to say that back, from the button or the system key, and clear ask first whenever the pad holds strokes. The new methods get short comments saying why the empty-pad case skips the question. The field comment explains why the dialog is held on to.

For tests I would pin down four things. With a fresh, empty pad, clicking the back view or calling onBackPressed finishes the activity, and the latest alert dialog is null. With strokes on the pad, the same actions leave the activity not finishing and show a dialog with the expected message. Clicking the positive button then finishes the activity. A clear on a pad with strokes followed by the negative button leaves hasSignature() true. Putting strokes on the pad in a test probably means dispatching a few MotionEvents to signaturePadView, since the pad draws from touch input.

I am leaving the state-label colours alone. updateState(true, …) is still never called, and adding a success state would be a separate change. The task is only to stop a signature from being lost without the user agreeing to it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user trace the signer's name on a signature pad and hands the saved image back to the
  * calling screen. initView resolves the name once and gives it to both the label and the pad, so
- * the traced template and the returned name match. Back, clear and save are throttled clicks.
+ * the traced template and the returned name match. Back, clear and save are throttled clicks, and
+ * back (the button or the system key) and clear ask for confirmation first whenever the pad holds
+ * strokes, so a signature is never lost by a single accidental tap.
  * Saving runs three checks in order: the pad has strokes, the strokes pass the pad's quality test,
  * and a file path comes back. Only then does it set RESULT_OK with the path and the name and
  * finish; any failed check keeps the screen open with a status message.
@@ -9,6 +11,7 @@
 package com.garrotec.lyjy.page.signature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
      */
     private String templateName = "";
 
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the screen so its window does not leak.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void initViewBinding() {
         vb = ActivitySignatureBinding.inflate(LayoutInflater.from(this));
@@ -60,13 +69,69 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back button on the title bar.
+        requestExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initClick() {
-        RxView.throttleClickFirstSecond(vb.flBack, v -> finish());
-        RxView.throttleClickFirstSecond(vb.tvClear, v -> {
-            vb.signaturePadView.clearSignature();
-            updateState(false, "已清空");
-        });
+        RxView.throttleClickFirstSecond(vb.flBack, v -> requestExit());
+        RxView.throttleClickFirstSecond(vb.tvClear, v -> requestClear());
         RxView.throttleClickFirstSecond(vb.tvSave, v -> saveSignature());
+    }
+
+    /**
+     * Leaves at once when the pad is empty. With strokes on the pad it asks first, because leaving
+     * sets no result and the strokes cannot be recovered afterwards.
+     */
+    private void requestExit() {
+        if (!vb.signaturePadView.hasSignature()) {
+            finish();
+            return;
+        }
+        showConfirmDialog("当前签名尚未保存，确定要离开吗？", "离开", this::finish);
+    }
+
+    /**
+     * Clears at once when the pad is empty, which only resets the label. With strokes on the pad
+     * it asks first.
+     */
+    private void requestClear() {
+        if (!vb.signaturePadView.hasSignature()) {
+            clearPad();
+            return;
+        }
+        showConfirmDialog("确定要清空当前签名吗？", "清空", this::clearPad);
+    }
+
+    private void clearPad() {
+        vb.signaturePadView.clearSignature();
+        updateState(false, "已清空");
+    }
+
+    /**
+     * Shows a single confirmation. The negative button, a tap outside and the back key all keep the
+     * strokes; only the positive button runs the action.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续签名", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     private void saveSignature() {
@@ -123,6 +188,13 @@
         vb.tvSignatureState.setText(text);
         // The flag only picks the colour: true selects the green resource and false selects grey.
         vb.tvSignatureState.setTextColor(getColorRes(success ? R.color.color_3ABA2D : R.color.color_999999));
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     public static void start(Context context, String templateName) {
